After a successful bump order, the local copies of the ordered items are deleted, but the code that sets up the checkout gets no signal when this step is over. A screen that reloads earlier can still read the old copies. Let that code optionally be told once, with the ordered items, after the deletions have been requested. Existing setups must behave as they do today.

On a successful order, the delegate calls `trackBumpedItems()`, then `userService.refreshBanners(false)`, and only then goes through `details.order.pushUpOrderItems` and calls `itemsRepository.deleteItem(item.itemId)` for each entry. The deletion is the last step and ends silently. Anything that reacts to the bump tracking runs at a point where the local copies are still in place, so a reload started there can pick up the very data that is about to go.

Moving the deletion ahead of `trackBumpedItems()` would narrow that gap, but it would change the order of effects for every existing listener, and it would still not say which items are affected. I prefer an optional constructor callback that receives the ordered items. The fragment already constructs this delegate, so the constructor is the natural place for a host to register interest. The new parameter, `onLocalItemsDeleted`, goes last and defaults to an empty lambda, so the present construction still compiles and nothing new happens for it.

Take an order whose `pushUpOrderItems` hold the ids 11 and 12. Today `deleteItem` is called with 11, then with 12, and the method returns. With the callback in place, the same two calls happen in the same order, and then `onLocalItemsDeleted` runs once with a list of both items. I pass `PushUpOrderItem` objects instead of bare ids, because the host may need more than the id and can map the list itself. For an order with no entries, `deleteItem` is not called today, and that stays so. I also skip the callback in that case, since a reload would have no reason to run.

The list is taken once, before the first deletion, and is used both for the loop and for the callback. The host is therefore told about exactly the items that were handed to the repository. If `deleteItem` throws, the exception leaves the method as it does now and the callback is not reached, which is right because the step did not finish. One point still has to be checked: whether `deleteItem` finishes its work before it returns. If it only schedules the work, the callback means that every deletion has been requested, not that every row is gone, so I word the comment on the parameter that way and promise no more.

A test should build the delegate with a recording callback and a mocked repository, and check that both `deleteItem` calls come before the single callback, which gets both items in order. A second case with an empty order should expect no callback. A third should leave the parameter out and check that the deletions are unchanged. The deletion moves into a private `deleteLocalItems()`, so that `onSuccessfulOrder` stays a short list of steps and the condition for the callback sits next to the loop it depends on.

@@ -23,7 +23,12 @@
     private val eventSender: EventSender,
     private val userService: UserService,
     private val itemsRepository: ItemsRepository,
-    override val details: VasCheckoutDetails.Bump
+    override val details: VasCheckoutDetails.Bump,
+    /**
+     * Called once per successful order with the ordered items, after the deletion of every local
+     * copy has been requested from [ItemsRepository]. Not called when the order has no items.
+     */
+    private val onLocalItemsDeleted: (List<PushUpOrderItem>) -> Unit = {}
 ) : VasSpecificDelegate {
     override fun initSpecificViews(view: VasCheckoutView) {
         view.showBumpItems(details.items)
@@ -46,9 +51,24 @@
         trackBumpedItems()
         userService.refreshBanners(false)
 
-        // Deletes each pushed-up item by its itemId from ItemsRepository once the order succeeds.
-        details.order.pushUpOrderItems.forEach { item ->
+        deleteLocalItems()
+    }
+
+    /**
+     * Deletes each pushed-up item by its itemId from [ItemsRepository] once the order succeeds, then
+     * reports the items through [onLocalItemsDeleted].
+     *
+     * [trackBumpedItems] runs before this, so whoever reacts to it may still read the old copies.
+     */
+    private fun deleteLocalItems() {
+        // Taken once, so the callback gets exactly the items that were passed to the repository.
+        val orderedItems = details.order.pushUpOrderItems.toList()
+        orderedItems.forEach { item ->
             itemsRepository.deleteItem(item.itemId)
+        }
+
+        if (orderedItems.isNotEmpty()) {
+            onLocalItemsDeleted(orderedItems)
         }
     }
 
